Course items can carry a plan service id, and the fragment has code to fetch study figures for those plans. That code never runs, because handing items to the fragment only stores and draws them, so plan totals and today's progress never come from the server.

Let a caller pass study package ids to setData together with the items. The items should appear at once and pick up their plan figures when the response arrives. The figures should be fetched again when the user returns to the screen. A failed or unreadable response must leave the drawn items in place. Calls without package ids must behave as today.

The fragment already has most of what it needs for plan figures. getPlanData posts a request with studyPackageIds, and initPlanData turns the response into a map keyed by plan service id and copies five figures into the matching items. What is missing is a trigger. setData adds the incoming items to mUserAnswerList and goes straight on to the drawing condition. onResume only calls super. getPlanData is private and has no caller, so the whole path is dead.

The signature of setData explains part of this. It accepts a list of MyLiveListBean and nothing else, while the request wants studyPackageIds. The fragment therefore has no value to send, even if it wanted to start the request itself.

One tempting solution is to build the ids from the items, using fkPlanService. I decide against it. The response is keyed by plan service id, but the request parameter is called studyPackageIds, and nothing here says that the two kinds of id are the same. Guessing would mean sending the server values it may not understand. The caller probably knows the package ids, so the caller should supply them.

So setData gains a second parameter, studyPackageIds, which defaults to null. A Kotlin call with one argument still compiles, and @JvmOverloads keeps the one-argument form for any Java caller. An activity creates the fragment with newInstance(true), and that factory is not touched. When the ids are null or empty, no request goes out and the items are stored and drawn as they are now.

The next question is when to draw. The present callbacks assume that the items are drawn only after the request has ended, which is why the error path also calls initPlanData with null. Waiting like that would leave the list without the new items for as long as the network takes. I prefer to draw first and let the figures follow. The error path then has nothing left to do, because the items are already in the list, and initPlanData can take a non-null result.

Drawing first also makes the isReset flag wrong for this flow. With isReset false, initPlanData calls appendData with oldData. If setData has already drawn those items, appending them would show each one twice. Every redraw should instead hand the adapter the whole accumulated mUserAnswerList. That removes the need for both isReset and oldData, so the private functions lose these parameters.

For this, the drawing half of setData becomes a function of its own, drawCourseList, which both setData and initPlanData call. Its condition stays as it is: the list must have items and rvMyLive must be visible. Because the function is also reached from the network callback, figures that arrive while the view is not visible are still written into the stored items, and the next drawing shows them.

The parsed figures now need to outlive a single response. I keep them in a field, mPlanMap, instead of a local map. If a later setData call brings another item of a plan that is already known, fillPlanData gives it the figures before its first drawing. The copying rules do not change: an item whose plan id is null, empty or "0" keeps its own figures, and so does an item whose plan is absent from the map.

Take an item with fkPlanService "12", and suppose the server would answer with an entity whose key "12" holds a todayFinishStudy of 3. Under the present code, setData stores the item and draws it, no request is sent, and the item keeps whatever todayFinishStudy it came with. Under the new code, setData with package ids draws the item the same way and then posts the request. When the result arrives, mPlanMap["12"] is set, the item's todayFinishStudy becomes 3 and the list is drawn again. A second item in the same list with fkPlanService "0" is drawn both times with its own figures.

Figures such as todayFinishStudy go stale as soon as the user opens a course and studies, so one fetch is not enough. onResume is the natural place to refresh them. The first resume belongs to opening the screen, and if setData has already run by then, its request is already on the way. The existing mIsFirstLoad flag fits this, so onResume clears it the first time and fetches only on later resumes.

The refresh needs to know which package ids have been used. I keep each studyPackageIds string in a LinkedHashSet and send one request per entry. Joining the entries into one string would save requests, but it would require a separator, and the format the server expects is not stated here. Resending each string exactly as the caller gave it is safe, and the set prevents a repeated string from being fetched twice in one refresh. The ids are remembered before the request starts, so a request that fails is tried again on the next return to the screen.

Several responses can be in flight at once, one for each setData call. Their order matters little, because each one only writes its own keys into mPlanMap and then refills the whole list. Two responses for the same plan could still arrive in reverse order, in which case the older figures remain until the next refresh, and I accept that. I assume the callbacks arrive on the main thread, as is usual for this kind of request, so the list and the map need no locking.

Once the parsing code really runs, its failures matter. JSONObject throws if the entity's text is not a JSON object, and Gson throws if a value does not fit MyBean1. An uncaught exception in the callback would probably crash the app for the sake of some optional figures. initPlanData therefore wraps its work in a try block and prints the exception, which is how the drawing code already treats errors. A value of JSON null makes Gson return null, so the lookup in fillPlanData finds no plan and the item keeps its figures.

A test should pin down the points a caller relies on. setData with one argument sends no request and draws the items. With package ids, the items are drawn before the response, and a result for "12" changes only the items of plan 12 without altering the number of items. An error or an unreadable entity leaves the list as it was. The first onResume sends nothing, and a later one sends one request for each distinct studyPackageIds string. It also remains to be checked that the server answers for all the given packages on page 1, since mCurrentPage starts at 1 and this work does not advance it.

@@ -2,9 +2,10 @@
  * Shows a list of live course items in the rvMyLive RecyclerView through a MyCourseAdapter, using
  * a view binding inflated in createFragmentView. Items arrive through setData, which adds them to
  * mUserAnswerList and creates the adapter the first time there is something visible to draw.
- * getPlanData posts the user id, current page and package ids to the course address. Its callback
- * passes the result, or null on error, to initPlanData, which copies per-plan study figures into
- * the given items and then resets or extends the adapter.
+ * When setData is also given study package ids, getPlanData posts them with the user id and current
+ * page to the course address. Its callback passes the result to initPlanData, which remembers the
+ * study figures per plan, copies them into the stored items and draws the list again. Returning to
+ * the screen repeats the requests, so that today's figures stay current.
  */
 package com.calbenix.interview.crazypractice.view
 
@@ -50,6 +51,19 @@
     private var mSortType = 0
     private var mCurrentPage = 1
     private var mIsFirstLoad = true
+
+    /**
+     * Study figures received so far, keyed by plan service id. Items added later take their figures
+     * from here before they are first drawn.
+     */
+    private val mPlanMap = HashMap<String, MyBean.MyBean1>()
+
+    /**
+     * Every studyPackageIds value given to setData, exactly as it was given. onResume sends each of
+     * them again.
+     */
+    private val mStudyPackageIds = LinkedHashSet<String>()
+
     /**
      * setData only ever adds to this list, so each drawing passes the whole accumulated list to
      * the adapter.
@@ -59,15 +73,19 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    private fun getPlanData(
-        isReset: Boolean,
-        studyPackageIds: String?,
-        oldData: java.util.ArrayList<com.calbenix.model.MyCourseBean.MyLiveListBean>?
-    ) {
-        // Both callbacks end in initPlanData, so the items are still drawn when the request fails,
-        // just without plan figures.
+        // The first resume belongs to opening the screen, where setData sends its own request.
+        if (mIsFirstLoad) {
+            mIsFirstLoad = false
+            return
+        }
+        // The user may have studied since the last request, so the plan figures are fetched again.
+        for (studyPackageIds in mStudyPackageIds) {
+            getPlanData(studyPackageIds)
+        }
+    }
+
+    private fun getPlanData(studyPackageIds: String) {
+        // The items are drawn without waiting for this request; its result only adds plan figures.
         getSimplePostRequest<PublicBean<JsonObject>>(
             Address.URL_MY_COURSE,
             "userId",
@@ -84,25 +102,20 @@
             null
         ) {
             override fun onResult(result: PublicBean<JsonObject>) {
-                initPlanData(isReset, result, oldData)
+                initPlanData(result)
             }
 
             override fun onError(response: Response<PublicBean<JsonObject>>) {
-                initPlanData(isReset, null, oldData)
+                // The items keep the figures they have; the next onResume asks again.
             }
         })
     }
 
-    private fun initPlanData(
-        isReset: Boolean,
-        result: PublicBean<JsonObject>?,
-        oldData: java.util.ArrayList<com.calbenix.model.MyCourseBean.MyLiveListBean>?
-    ) {
+    private fun initPlanData(result: PublicBean<JsonObject>) {
         //按计划服务ID解析计划数据
-        val map = HashMap<String, MyBean.MyBean1>()
-        if (result != null) {
+        try {
             // The entity is turned back into text so org.json can walk its keys; each value
-            // becomes a MyBean1 keyed by plan service id, so {"12":{...}} yields map["12"].
+            // becomes a MyBean1 keyed by plan service id, so {"12":{...}} yields mPlanMap["12"].
             val jsonObject = JSONObject(result.entity.toString())
             val iterator = jsonObject.keys()
             while (iterator.hasNext()) {
@@ -111,48 +124,59 @@
                     jsonObject.getString(key),
                     MyBean.MyBean1::class.java
                 )
-                map[key] = myBean1
-            }
-            // With null or empty oldData nothing is drawn and the parsed map is simply dropped.
-            if (oldData != null && oldData.isNotEmpty()) {
-                for (data in oldData) {
-                    val fkPlanServiceTemp = data.fkPlanService
-                    // Items whose plan id is null, empty or "0" keep their own figures but are
-                    // still drawn below.
-                    if (!fkPlanServiceTemp.isNullOrEmpty() && fkPlanServiceTemp != "0") {
-                        if (map.containsKey(fkPlanServiceTemp)) {
-                            data.totalPlanStudy = map[fkPlanServiceTemp]?.totalPlanStudy
-                            data.todayFinishStudy = map[fkPlanServiceTemp]?.todayFinishStudy
-                            data.studyTotal = map[fkPlanServiceTemp]?.studyTotal
-                            data.todayStudy = map[fkPlanServiceTemp]?.todayStudy
-                            data.deadlineTime = map[fkPlanServiceTemp]?.deadlineTime
-                        }
-                    }
+                mPlanMap[key] = myBean1
+            }
+            fillPlanData(mUserAnswerList)
+            //绘制
+            drawCourseList()
+        } catch (e: java.lang.Exception) {
+            // An unreadable response is printed and swallowed; the items stay as they were drawn.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the remembered plan figures into the given items.
+     */
+    private fun fillPlanData(items: java.util.ArrayList<com.calbenix.model.MyCourseBean.MyLiveListBean>) {
+        for (data in items) {
+            val fkPlanServiceTemp = data.fkPlanService
+            // Items whose plan id is null, empty, "0" or not yet known keep their own figures.
+            if (!fkPlanServiceTemp.isNullOrEmpty() && fkPlanServiceTemp != "0") {
+                val plan = mPlanMap[fkPlanServiceTemp]
+                if (plan != null) {
+                    data.totalPlanStudy = plan.totalPlanStudy
+                    data.todayFinishStudy = plan.todayFinishStudy
+                    data.studyTotal = plan.studyTotal
+                    data.todayStudy = plan.todayStudy
+                    data.deadlineTime = plan.deadlineTime
                 }
-                //绘制
-                if (isReset) {
-                    mMyCourseAdapter?.setData(oldData)
-                } else {
-                    mMyCourseAdapter?.appendData(oldData)
-                }
-            }
-        } else {
-            //绘制
-            if (oldData != null && oldData.isNotEmpty()) {
-                if (isReset) {
-                    mMyCourseAdapter?.setData(oldData)
-                } else {
-                    mMyCourseAdapter?.appendData(oldData)
-                }
-            }
-        }
-    }
-
-    fun setData(userAnswerList: java.util.ArrayList<com.calbenix.model.MyCourseBean.MyLiveListBean>) {
+            }
+        }
+    }
+
+    /**
+     * Adds the items and draws the list. With studyPackageIds, the plan figures of those packages
+     * are requested as well and the list is drawn again when they arrive.
+     */
+    @JvmOverloads
+    fun setData(
+        userAnswerList: java.util.ArrayList<com.calbenix.model.MyCourseBean.MyLiveListBean>,
+        studyPackageIds: String? = null
+    ) {
         //绘制我的直播
         if (binding.rvMyLive == null) return
+        mUserAnswerList.addAll(userAnswerList)
+        fillPlanData(userAnswerList)
+        drawCourseList()
+        if (!studyPackageIds.isNullOrEmpty()) {
+            mStudyPackageIds.add(studyPackageIds)
+            getPlanData(studyPackageIds)
+        }
+    }
+
+    private fun drawCourseList() {
         try {
-            mUserAnswerList.addAll(userAnswerList)
             // If the list is empty or the view is not visible, the items stay stored and are shown
             // by a later call.
             if (mUserAnswerList.size > 0 && binding.rvMyLive.visibility == View.VISIBLE) {
